The connection pool accepts whatever a caller hands back. If the same connection is returned twice, it sits in the idle stack twice, and two later borrowers can both be handed that one connection and end up sharing a session and its transactions. A connection that is already closed is also stored. It only gets thrown away when some later borrower pops it and checks it. Returning should keep only connections that can safely be handed out again: closed ones should be dropped at once, and a connection that is already idle should not be stored a second time.

Today returnConnection is synchronized and does three things. It looks up the stack for the descriptor, creates the stack if it is missing, and pushes the connection. Its javadoc admits that nothing checks whether the connection is open, and it relies on the next borrow to find out. Nothing checks whether the connection is already in the pool either. ArrayDeque is happy to hold the same reference twice, so a caller that returns a connection twice, for example once in a finally block and once in an error path, leaves two entries for one connection.

The duplicate case is the serious one. Say descriptor D's stack is empty and a caller returns connection A twice. The stack now holds A and A. The next borrow pops A, isValid passes, and A goes out. The borrow after that pops A again, isValid passes again because the connection is perfectly alive, and a second caller now holds the same connection. Two callers then commit, roll back and close underneath each other. The validity check in borrowConnection cannot catch this, because nothing about the connection is wrong except that someone else is using it. The pool has to refuse the second entry when it is returned.

The closed case is milder but still wasteful. A caller that closes its connection and then returns it leaves a dead entry on top of the stack. The next borrow pops it and calls isValid, which by the JDBC contract answers false for a closed connection. It then calls close on it a second time and finally opens a fresh connection. The borrower pays for a pointless round through the pool, and the header comment's picture of idle stacks holding usable connections is wrong until that happens. Checking isClosed on return drops such a connection at once, so with the new lines the stack stays empty and the next borrow goes straight to DriverManager.

For the check itself I use Connection.isClosed rather than isValid. isValid talks to the server and carries the five-second VALIDATION_TIMEOUT_SECONDS. Paying that on every return would double the server traffic the pool already does on borrow, and borrow has to validate anyway, because a connection can die while it sits idle. isClosed is a local state question and only answers the narrow case of a connection the caller has already closed. The class keeps its checks on connections outside its lock, so returnConnection stops being synchronized. It checks isClosed first and then hands over to a new synchronized pushIdleConnection, which holds the duplicate check and the push that used to make up the whole method. If isClosed itself throws, I log it and keep the connection. That leaves the verdict to isValid on the next borrow, as happens today, rather than dropping a connection that may be fine.

The duplicate check must run under the lock, together with the push. Otherwise two threads returning the same connection could both see it as absent and both push it. I search every stack, not only the one for the given descriptor, because one connection filed under two descriptors is the same hazard: one borrower for each descriptor would get it. The comparison is by identity, ==, not contains, which relies on equals. A driver or a wrapping proxy may define equals in ways that say nothing about whether two handles are one physical connection. The search is linear in the number of idle connections. A pool of this kind holds a handful per descriptor, so that costs little next to a database round trip. When the connection is already idle, the second return is ignored with a warning and the connection keeps its first place and descriptor.

Both refusals log a warning through the existing LOGGER in the same style as the other messages, and neither throws. Throwing from returnConnection would turn a caller's cleanup path into a failure, usually inside a finally block, which is exactly where a double return tends to happen. A warning makes the caller bug visible without breaking anything. The closed connection is not closed again, since it already is.

Some cases stay as they are. A connection the caller closes after returnConnection has passed the isClosed check is still caught by isValid on the next borrow, so the borrow loop and its comment remain correct. A connection popped by a borrow and then returned is no longer in any stack, so it is accepted normally. That keeps the program's existing usage intact: a connection is borrowed, returned, borrowed back as the same object, and returned once more under a descriptor that compares equal. None of those steps returns a closed connection or one that is still idle, so every assertSame there holds. close() needs no change. With duplicates gone, it simply no longer risks closing the same connection twice.

Comments that the new behaviour makes false have to change with it. The returnConnection javadoc that says nothing checks the connection is open is replaced by a description of both rules. The header comment's "Returning pushes a connection back" gets the two exceptions. The class javadoc gets a sentence so that a reader of the public API knows a returned closed connection is discarded and a double return is kept once.

A test should pin down three things. Returning the same live connection twice and then borrowing twice must give two different connections, the second freshly opened. Returning a connection that was closed first and then borrowing must give a new connection and never the closed object. Returning one connection under two equal-comparing descriptors must still let it be borrowed once and only once.

@@ -2,7 +2,8 @@
  * Keeps idle JDBC connections in one stack per connect info, so a borrower first gets the
  * connection returned most recently. Borrowing pops idle connections under the lock and checks
  * each outside it. Dead connections are closed, and a new one is opened only when the stack is
- * empty. Returning pushes a connection back. Closing the pool empties every stack; connections
+ * empty. Returning pushes a connection back, unless it is already closed or already idle in the
+ * pool; a closed one is dropped and a second return is ignored. Closing the pool empties every stack; connections
  * still borrowed are not tracked and stay with their callers.
  */
 package com.valmeto.ics.adapters.relational;
@@ -23,7 +24,8 @@
 /**
  * JDBC connections per connection descriptor. A connection is opened through DriverManager with
  * the descriptor's connection string, user name and password; a returned connection stays open
- * and is handed out again for an equal descriptor while it is still valid.
+ * and is handed out again for an equal descriptor while it is still valid. A connection returned
+ * closed is discarded, and a connection returned while it is already idle is kept only once.
  */
 public class ConnectionPool {
 
@@ -85,10 +87,28 @@
 	}
 
 	/**
-	 * Nothing checks that the connection is open. A connection returned closed fails isValid on
-	 * the next borrow and is dropped there.
+	 * A connection that is already closed is not kept: it could never pass isValid, so storing it
+	 * would only delay the borrower that pops it. A connection that is already idle in the pool,
+	 * under this descriptor or another one, is not pushed a second time, because two borrowers
+	 * would otherwise be handed the same connection. A connection closed after this check still
+	 * fails isValid on the next borrow and is dropped there.
 	 */
-	public synchronized void returnConnection(RelationalConnectInfo aConnectInfo, Connection aConnection) {
+	public void returnConnection(RelationalConnectInfo aConnectInfo, Connection aConnection) {
+		// Asking the driver runs outside the pool's lock, like the checks in borrowConnection.
+		if (isClosed(aConnection)) {
+			LOGGER.warn("A closed connection was returned to the pool and is dropped.");
+			return;
+		}
+		pushIdleConnection(aConnectInfo, aConnection);
+	}
+
+	private synchronized void pushIdleConnection(RelationalConnectInfo aConnectInfo, Connection aConnection) {
+		// Checked under the same lock as the push, so two threads returning one connection cannot
+		// both add it.
+		if (isIdle(aConnection)) {
+			LOGGER.warn("A connection that is already idle in the pool was returned again and is ignored.");
+			return;
+		}
 		Deque<Connection> idle = this.idleConnections.get(aConnectInfo);
 		if (idle == null) {
 			idle = new ArrayDeque<Connection>();
@@ -111,6 +131,34 @@
 	}
 
 	/**
+	 * Compares by identity, not equals, since a driver's equals is not meant to say whether two
+	 * handles are the same connection. Must be called with the pool's lock held.
+	 */
+	private boolean isIdle(Connection aConnection) {
+		for (Deque<Connection> idle : this.idleConnections.values()) {
+			for (Connection connection : idle) {
+				if (connection == aConnection) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A failure is only logged and the connection counts as open, so isValid on the next borrow
+	 * decides about it.
+	 */
+	private static boolean isClosed(Connection aConnection) {
+		try {
+			return aConnection.isClosed();
+		} catch (SQLException e) {
+			LOGGER.warn("Checking a returned connection failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * A failure is only logged, so one bad connection does not stop the others in the loop from
 	 * being closed.
 	 */
